Looking up product cards or profile sets by ids does not cope well with id lists that hold nothing useful. An empty list still goes to the NMD 3 server as a bare "ids=" query. A null inside the list is sent as the literal text "null". A repeated id is asked for twice. What the server does with these is up to the server, so callers can get an error or odd data back for a request that should simply find nothing. An empty or all-null id list should give an empty result without a network call. Null ids should be ignored and each id sent once.

Both id lookups build their query the same way. They hand the caller's list straight to StringUtils.collectionToCommaDelimitedString and append the result to the path. Then they call get, which always makes an HTTP GET and binds the JSON reply. Nothing looks at the list first. For a list of [1, 2] this is fine: the query becomes ids=1,2, as the existing comment says.

The weak spots are the lists that are not like that. An empty list joins to an empty string, so getProductCardsByIds sends "/productcards?ids=" and getProfileSetsByIds sends "/profilesets?productCardIds=". A null list probably ends up the same way, because Spring's join treats it as empty. The join appends each element as an object, so a null element becomes the four characters "null". [1, null, 1] therefore goes out as ids=1,null,1. What comes back is whatever the server decides. It could be an error status, a body that Jackson cannot bind, or every card the server has. That costs a round trip and can surface as an UncheckedIOException for a question whose answer is plainly "nothing".

I want to clean the ids before they reach the join. I will use one small private static helper, generic in the element type so that both List<Long> and List<Integer> go through it. It treats a null list as empty, filters out null elements with Objects::nonNull, and keeps each id once with distinct. The stream keeps encounter order, so the first occurrence of each id decides its place and the query stays predictable. If the cleaned list is empty, each lookup returns an empty result at once and never touches the HTTP client.

The empty results have to match what callers get today from a normal call. getProductCardsByIds already returns a fresh ArrayList copy, so I return a new ArrayList rather than an immutable empty list. Callers that add to the result keep working. getProfileSetsByIds returns what Collectors.toMap builds, which is a mutable map, so a new HashMap is the matching empty value. That needs the HashMap and Objects imports next to the existing java.util ones.

I weighed other ways to do this. One is to check for emptiness inside get, but get knows only a path string and has no idea which part is an id list. Another is to reject bad input with an IllegalArgumentException. A list like [1, null] still has a perfectly good id in it, though, and throwing would turn today's working calls with some nulls into failures. Dropping what cannot be sent and asking for the rest matches the "nothing found" meaning an empty answer already has. getAllElements takes no ids and stays as it is, and getInstance is untouched.

Removing duplicates has a second benefit in getProfileSetsByIds. That method gathers the reply into a map keyed by profile set id, and duplicate keys make toMap throw IllegalStateException. If the server answers a repeated product card id by repeating the matching profile set, which is probably so, sending each id once avoids one route to that exception. Duplicates that the server itself puts in a reply still throw as before, and the comment saying so stays accurate. The comment on the product card join needs a small extension so it also describes what happens to nulls and repeats.

Here are the concrete cases. With ids [1, null, 1], the product card lookup today asks for ids=1,null,1. Afterwards it asks for ids=1 and returns what the server gives for that card. With productCardIds as an empty list, the profile set lookup today sends productCardIds= and parses whatever comes back, or fails doing so. Afterwards it returns an empty HashMap without a request. With [1, 2], both the query and the result stay exactly as they are now.

A test should pin down several things. An empty list, a null list and a list of only nulls must each give an empty, mutable result from both lookups without any request. A stub server, or a check that the client was never called, can show that. Mixed input such as [3, null, 1, 3] should produce the query text 3,1, in that order. A plain list should produce the same query text as before.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import nl.valnoren.bim.nmd.domain.NmdBaseProductCard;
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * The ids worth sending: nulls are dropped, since the comma join would write them as the text
+     * "null", and each id is sent once, in the order it first appears. A null list counts as empty.
+     */
+    private static <T> List<T> usableIds(List<T> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     @Override
     public List<NmdElement> getAllElements() {
         return get("/elements", new TypeReference<List<NmdElement>>() {});
@@ -70,16 +83,27 @@
 
     @Override
     public List<NmdProductCard> getProductCardsByIds(List<Long> ids) {
-        // Ids are joined with commas, so [1, 2] asks for ids=1,2; the copy into a new ArrayList is
-        // needed because a List<NmdBaseProductCard> is not a List<NmdProductCard>.
-        return new ArrayList<>(get("/productcards?ids=" + StringUtils.collectionToCommaDelimitedString(ids),
+        // With no usable id there is nothing to ask, so an empty list comes back without a request.
+        List<Long> wanted = usableIds(ids);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids are joined with commas, so [1, 2] asks for ids=1,2 and [1, null, 1] for ids=1; the
+        // copy into a new ArrayList is needed because a List<NmdBaseProductCard> is not a
+        // List<NmdProductCard>.
+        return new ArrayList<>(get("/productcards?ids=" + StringUtils.collectionToCommaDelimitedString(wanted),
                 new TypeReference<List<NmdBaseProductCard>>() {}));
     }
 
     @Override
     public Map<Integer, NmdProfileSet> getProfileSetsByIds(List<Integer> productCardIds) {
+        // With no usable id there is nothing to ask, so an empty map comes back without a request.
+        List<Integer> wanted = usableIds(productCardIds);
+        if (wanted.isEmpty()) {
+            return new HashMap<>();
+        }
         List<NmdProfileSet> profileSets = get("/profilesets?productCardIds="
-                + StringUtils.collectionToCommaDelimitedString(productCardIds),
+                + StringUtils.collectionToCommaDelimitedString(wanted),
                 new TypeReference<List<NmdProfileSet>>() {});
         // Duplicate profile set ids in the reply make toMap throw IllegalStateException.
         return profileSets.stream().collect(Collectors.toMap(NmdProfileSet::getProfileSetId, ps -> ps));
